The success screen reports its result only by putting text into a view. Someone using a screen reader, or someone who has already looked away from the phone, gets no signal that the action went through. When the screen first appears, the device should give a short confirming vibration and the screen reader should speak the success message. This should happen once per success: rotating the device or coming back to the same screen must not repeat it. If the message is empty, nothing should be spoken. The visible text, the buttons and the closing behaviour stay as they are.

The screen exists to tell the user that something worked, and today it does that through one channel. The message is read from the navigation arguments and handed to binding.messageText.setText, and then the code moves on to wiring the buttons and the live data. Nothing is done with the message beyond that call. A sighted user looking at the display is served; anyone else has to find the text on their own.

The cause is that filling a text view before it is on screen is not an event a screen reader speaks. When one fragment replaces another inside the same window, the reader probably lands on whatever takes focus, which may be a button and not the message. So the success has to be signalled explicitly. I want two signals that complement each other: speech for people using a screen reader, and a short haptic confirmation for anyone who is not watching the display.

For speech I considered marking messageText as a live region. That reacts to content changes, and here the text is set once, before the view is attached, so there may be no change for the reader to notice. Calling announceForAccessibility on the fragment's root view says exactly the message and does nothing when accessibility is off. It also needs nothing from the binding beyond what is already used. I take the message into a local CharSequence so that the text on display and the text spoken come from the same read of the arguments.

For the vibration I prefer performHapticFeedback to driving the vibrator directly. It needs no permission and follows the user's own touch feedback setting, so someone who has turned haptics off is not overruled. Android 11 introduced a CONFIRM constant, which is the right meaning for this screen. Older versions do not know it, so they get VIRTUAL_KEY, a plain short tap that has been available for far longer. That choice sits in its own small method because the version check has nothing to do with when the signal fires.

Timing matters as well. While the fragment is still setting up its view, that view may not be attached to a window yet, and both the accessibility event and the haptic request travel through the window. Calling them straight away could lose them silently. Posting a Runnable on the view solves this: a View that is not attached holds posted work until it is. If the screen goes away before that happens, the work simply never runs, which is the right outcome for a screen nobody saw.

The signal must also not repeat, and there are two ways it could. After a rotation the fragment is restored and receives a non-null savedInstanceState, so I only signal when that value is null. Returning from the back stack is different: the same fragment instance can build a new view, and the saved state may well be null then. A private boolean, successSignalled, covers that case. I set it inside the posted work and not when posting, so a signal that never ran does not count as given.

Take a first showing with the message "Request approved" and a null savedInstanceState. Under the present lines the text appears and nothing else happens. Under the new lines the text appears in the same way, and once the view is attached the device gives its haptic confirmation and the screen reader, if one is running, speaks "Request approved". Rotate the device and the restored fragment gets a non-null Bundle, so only the text is set, just as today.

Now take an empty message. Today messageText is simply set to an empty string. With the change the vibration still happens, because the action did succeed, but TextUtils.isEmpty stops an announcement with nothing in it. The same check covers a null message, which setText tolerates today. A message made only of spaces still counts as text and is passed on; I see no reason to trim what the caller chose to send.

The rest of the screen keeps its order. The text is still set before the button listeners are created, and the signal is requested only after the dismiss observer is registered, so it cannot get in the way of that wiring. Elsewhere in the program a lazy initialiser casts its payload to ActionSuccessFragment and asks it for the view model; the class name and its existing members do not change, so that keeps working. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down the cases where the signal fires and where it does not. A first showing with a non-empty message gives one haptic request and one announcement carrying that exact text. A restored showing gives neither, and neither does a second view built for an instance that has already signalled. An empty message gives the haptic request alone. It is also worth checking, on a version before Android 11 and on a later one, that the expected haptic constant is requested.

@@ -4,12 +4,16 @@
  * live data are observed. y only stores the view model factory from W() in g2, after a non-null
  * check. The view model is created lazily through an r0_2 with tag 15, on its first read in this
  * class, which is in L. The binding and arguments come from a ViewDataBindingDelegate and a
- * NavArgsLazy, like the other result screens.
+ * NavArgsLazy, like the other result screens. The first time the screen is shown, the success is
+ * also signalled by a haptic confirmation and by announcing the message to accessibility services.
  */
 package com.mirovel.authenticator.v2.transaction.result.success;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +59,11 @@
     public final NavArgsLazy argsViewModel$delegate;
     public final Lazy viewModel$delegate;
     public final ViewDataBindingDelegate viewDataBinding$delegate;
+    /**
+     * Set once this instance has signalled the success, so that a view built again for the same
+     * instance stays quiet.
+     */
+    private boolean successSignalled;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,7 +91,8 @@
         FragmentPushSuccessBinding binding = (FragmentPushSuccessBinding) this.viewDataBinding$delegate.getValue(this, p);
         // Only the message argument is shown; it goes into messageText before any listener or
         // observer is attached.
-        binding.messageText.setText(((ActionSuccessFragmentArgs) this.argsViewModel$delegate.getValue()).message);
+        CharSequence message = ((ActionSuccessFragmentArgs) this.argsViewModel$delegate.getValue()).message;
+        binding.messageText.setText(message);
         // Index 0 goes to primaryButton and index 1 to secondaryButton; both listeners also get
         // this fragment.
         ActionSuccessClickListener primaryButtonClick = new ActionSuccessClickListener(this, 0);
@@ -100,6 +110,11 @@
         closeEventLiveData.e(lifecycleOwnerObj, new x0_2(13, closeObserver));
         ActionSuccessObserver dismissObserver = new ActionSuccessObserver(this, 1);
         ((ActionSuccessViewModel) viewModelArg.getValue()).dismissLiveData.e(q(), new p_2(dismissObserver));
+        // A non-null saved state means the screen is being restored, so the user has already been
+        // told about this success.
+        if (savedInstanceState == null && !this.successSignalled) {
+            postSuccessSignal(view, message);
+        }
     }
 
     @Override
@@ -112,4 +127,33 @@
         Preconditions.checkNotNullFromComponent(viewModelFactory);
         g2 = viewModelFactory;
     }
+
+    /**
+     * Signals the success once the view is attached. Before that there is no window through which
+     * an accessibility event or a haptic request could be sent.
+     */
+    private void postSuccessSignal(final View view, final CharSequence message) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Marked here and not when posting, so a signal that never ran is not counted.
+                successSignalled = true;
+                view.performHapticFeedback(successFeedbackConstant());
+                // With an empty message there is nothing to speak; the haptic signal is enough.
+                if (!TextUtils.isEmpty(message)) {
+                    view.announceForAccessibility(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * CONFIRM exists only from Android 11 on; older versions get a plain short tap instead.
+     */
+    private static int successFeedbackConstant() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
 }
